The video comment test runs every action as one long chain: sending, replying, deleting, reporting and liking each rely on what the step before left on the page and on the server. A failure early in the chain hides every later action, the steps cannot be run or read on their own, and deletion is only half checked. The test never confirms that members can delete their own comments. Each action should be tested separately, from the seed data alone, and deleting one's own top-level comment should be covered. No existing check may be lost.

Today the class holds a single test, aMemberCommentsRepliesDeletesOwnReportsAndLikesOnAVideo. It opens the video page through NavigateUtils.navigate2Video, builds the activity from the recorded Intent and waits for the seed comments. Then it runs five actions in sequence on the same page and the same server store. The header comment states the consequence plainly: each step builds on the previous one's state, so the steps cannot be reordered. In practice this means that if the blank-comment toast check fails, nothing about replies, reports or likes runs at all. It also means a reader has to keep the whole chain in mind to see why, say, entry 0 of the likes list is the like just made.

The second weakness is in the deletion check. The line under "only the member's own comments can be deleted" only asserts that another member's comment, 拍得真美[微笑], hides its tv_delet button. The positive half is never tested. Nothing confirms that a top-level comment the signed-in member wrote shows a delete button, that clicking it removes the record from video_comments, that the row leaves the list, or that the 全部评论 count goes back down. Only the reply panel's delete path is exercised.

The fix follows from the rule already at the top of the class. JUnit builds a new instance per test, so every test gets its own ServerRule and its own store, and the @Before signs member 102 in each time. If each action becomes its own @Test that opens the page afresh, it starts from the seed data and nothing else. The page-opening code moves into a private helper, openVideo. It keeps the navigate2Video call, the Intent handling and both seed checks, the wait for 拍得真美[微笑] and the assertTrue on 早上的西湖最安静, so those checks now run in every test rather than once. It ends with VideoDetailTest.settle(), which the file already calls, so that requests still pending from the page's start finish before a test clicks rows.

I considered keeping one chain and only adding the own-deletion step to it. That would fix the coverage gap but deepen the coupling. The count would go 3, 4, 5 and back, the reply and report steps would run against a list that a previous deletion has just changed, and the header's warning about ordering would grow truer rather than go away. Splitting is the larger change, but the file's own comments already explain each step's dependency. Each of those dependencies, once examined, is satisfied by the seed data alone.

I went through the existing assertions to confirm none is loosened. The blank-and-send test keeps the three-space toast check, the pid 0 check on 好看 and the wait for 全部评论(4). That count still holds because the seed has three comments and this test adds exactly one. The reply test opens the panel on 拍得真美[微笑], waits for 同感, sends 说得对, checks pid 5001, deletes it, waits for the record to become null and for the row to leave the reply list, then closes the panel and checks ll_child_comment is GONE. The report test keeps the popup lookup, the "5001" comment_id check, the reason read from the clicked view, the 举报成功 toast, the one-second idle and the assertFalse on the reported row. The like test keeps the praise count of "1", comment_id 5002 and member_id 102.

The moved "another's row hides the button" assertion now lives in the new deletion test. The test sends 好看, waits for the row and for 全部评论(4), and then settles. It asserts that 拍得真美[微笑] still shows GONE and that the 好看 row shows VISIBLE. It clicks that row's tv_delet, waits for comment("好看") to return null and for the row to leave the list, and then waits for the tab to read 全部评论(3). A final assertTrue confirms that 拍得真美[微笑] survives the deletion, so the delete did not take out the wrong row. The comment helper's null return, which the existing reply deletion already relies on, works the same way here.

To make this concrete: under the present code, a fresh run sends 好看, and the tab goes from 全部评论(3) to 全部评论(4). Nothing afterwards ever looks at 好看 again, so a build where the delete button is missing on one's own top-level comment passes. With the new test, the same run reaches the VISIBLE assertion on the 好看 row and fails there, naming exactly what is wrong. Conversely, a build where the delete removes the record but leaves the tab at 全部评论(4) now times out on the wait for 全部评论(3).

The like test gets one sharpening. The old comment admitted that "entry 0 is taken as this like, which holds only while the likes list starts empty". With a fresh server per test and a single click, the store should hold exactly one like. So I assert that video_comment_likes has size 1 before reading entry 0, and rewrite the comment to say why. The list returned by store().list already answers isEmpty and get(0) in this file. It is probably a JsonArray or a List, and either one has size(). If a double-handled click ever stored two likes, the old test would silently read the first one. The new one fails on the count.

The reply test gains a small check after settle(): that 拍得真美[微笑] is still in the main list once the panel closes. The existing comment says the settle is there "before the main list's rows are read again". In the old chain that read was the next step, the check that another's row hides its delete button. In a standalone reply test something should still read the list, or the comment would describe nothing. Checking that closing the panel does not disturb the replied-to row keeps the settle meaningful.

Edge cases from the split are worth thinking through. The report test used to run after the blank-comment toast and after the reply panel. Now the latest toast before it is whatever the page start produces, and Robolectric resets the shadow toast state between tests, so waiting for 举报成功 is, if anything, cleaner. The report still targets comment 5001, which is the seed id of 拍得真美[微笑] and not something the reply step created, so the "5001" expectation is unchanged. The like test used to run after 拍得真美[微笑] had been reported away. Now both seed rows are present, but the row lookup is by the exact text 早上的西湖最安静, so the other row does not matter.

Several comments in the unchanged lines mention other steps. The pid comment says the reply "below" gets 5001, and that the same id "shows up later" as the reported comment_id. Both remain true of the file's layout, since those tests now follow in that order. The report's note that comment_id is compared as a string "while the comment's pid above was read as an int" also still reads correctly. The header comment does become false, because "one test then walks through" and "cannot be freely reordered" no longer hold, so I rewrite it. The new version says each test opens the page on its own server, covers one action and starts from the seed data.

No new imports are needed. EditText, View, TextView, RecyclerView, VideoPlayActivity and the assertion methods are all already imported. The new test code uses only LiveScreens.row, texts and waitForText, ServerRule.waitFor, VideoDetailTest.settle and the comment helper, all called here already in the same way. Lambdas capture page and comments, which are effectively final locals in each test, as they already are in the existing waits.

The test names describe each action so a failure report names it directly. I pick aBlankCommentIsRefusedAndASentOneIsListedAndCounted, aMemberDeletesTheirOwnCommentButNotAnothers, aReplyIsSentToTheOpenedCommentAndDeletedAgain, anotherMembersCommentIsReportedForAReasonAndLeavesTheList and aCommentIsLikedOnTheServerAndOnItsRow. Nothing outside this class refers to the old test's name, so retiring it breaks no caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the video page's comment section under Robolectric against the ServerRule server, opening
- * the page the way a scanned code opens it. One test then walks through sending, replying,
- * deleting, reporting and liking, and checks both the screen and the records in the server's
- * store. Each step builds on the state the one before left, such as the count of 4 after one new
- * comment or the reply row that is later deleted, so the steps cannot be freely reordered. The
+ * the page the way a scanned code opens it. Each test opens the page afresh on its own server and
+ * covers one action (sending, deleting one's own comment, replying, reporting or liking), checking
+ * both the screen and the records in the server's store. Every test starts from the seed data
+ * alone, so the tests can run in any order and one failing action no longer hides the others. The
  * comment helper finds a stored record by its exact text.
  */
 package com.pelbelio.news.mobile.live_xm;
@@ -69,17 +69,9 @@
     }
 
     @Test
-    public void aMemberCommentsRepliesDeletesOwnReportsAndLikesOnAVideo() {
-        // the page a scanned video code opens (through StartVideoDetailUtil, by name): by its id
-        NavigateUtils.navigate2Video(app, 3101);
-        // navigate2Video only starts an activity, and Robolectric records the Intent instead of
-        // launching it, so the page is built from that Intent here.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
-        RecyclerView comments = page.findViewById(R.id.cd_recycle_view);
-        LiveScreens.waitForText(comments, "拍得真美[微笑]");
-        assertTrue(LiveScreens.texts(comments).contains("早上的西湖最安静"));
-
+    public void aBlankCommentIsRefusedAndASentOneIsListedAndCounted() {
+        VideoPlayActivity page = openVideo();
+        RecyclerView comments = page.findViewById(R.id.cd_recycle_view);
         // an empty comment is refused; one with text is sent and listed, the count follows
         EditText input = page.findViewById(R.id.et_send);
         // Three spaces must give the empty-content toast, so the send check has to treat
@@ -97,6 +89,38 @@
         // The seed data has three comments, as the detail test's 全部评论(3) shows, so one new comment
         // makes the tab read 4.
         ServerRule.waitFor(() -> "全部评论(4)".contentEquals(((TextView) page.findViewById(R.id.comment_tab_tv)).getText()));
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnCommentButNotAnothers() {
+        VideoPlayActivity page = openVideo();
+        RecyclerView comments = page.findViewById(R.id.cd_recycle_view);
+        EditText input = page.findViewById(R.id.et_send);
+        input.setText("好看");
+        page.findViewById(R.id.send_comment_ib).performClick();
+        LiveScreens.waitForText(comments, "好看");
+        ServerRule.waitFor(() -> "全部评论(4)".contentEquals(((TextView) page.findViewById(R.id.comment_tab_tv)).getText()));
+        VideoDetailTest.settle();
+
+        // only the member's own comments can be deleted: another's row hides the button, the
+        // member's own row shows it
+        assertEquals(View.GONE, LiveScreens.row(comments, "拍得真美[微笑]").findViewById(R.id.tv_delet).getVisibility());
+        View mine = LiveScreens.row(comments, "好看");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delet).getVisibility());
+
+        // deleting it removes the record and the row, and the count goes back to the seed's 3
+        mine.findViewById(R.id.tv_delet).performClick();
+        ServerRule.waitFor(() -> comment("好看") == null);
+        ServerRule.waitFor(() -> !LiveScreens.texts(comments).contains("好看"));
+        ServerRule.waitFor(() -> "全部评论(3)".contentEquals(((TextView) page.findViewById(R.id.comment_tab_tv)).getText()));
+        assertTrue(LiveScreens.texts(comments).contains("拍得真美[微笑]"));
+    }
+
+    @Test
+    public void aReplyIsSentToTheOpenedCommentAndDeletedAgain() {
+        VideoPlayActivity page = openVideo();
+        RecyclerView comments = page.findViewById(R.id.cd_recycle_view);
+        EditText input = page.findViewById(R.id.et_send);
 
         // a comment's replies, a reply sent to it and deleted again
         LiveScreens.row(comments, "拍得真美[微笑]").findViewById(R.id.tv_comment_button).performClick();
@@ -119,10 +143,14 @@
         // Pending requests from closing the panel finish here, before the main list's rows are
         // read again.
         VideoDetailTest.settle();
-
-        // only the member's own comments can be deleted
-        assertEquals(View.GONE, LiveScreens.row(comments, "拍得真美[微笑]").findViewById(R.id.tv_delet).getVisibility());
-
+        // closing the panel leaves the replied-to comment in the main list
+        assertTrue(LiveScreens.texts(comments).contains("拍得真美[微笑]"));
+    }
+
+    @Test
+    public void anotherMembersCommentIsReportedForAReasonAndLeavesTheList() {
+        VideoPlayActivity page = openVideo();
+        RecyclerView comments = page.findViewById(R.id.cd_recycle_view);
         // another's comment reported for a reason: stored, and gone from the list
         LiveScreens.row(comments, "拍得真美[微笑]").findViewById(R.id.iv_close).performClick();
         // The report reasons open in a PopupWindow, which the Robolectric shadow of the
@@ -143,16 +171,40 @@
         // toast before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(LiveScreens.texts(comments).contains("拍得真美[微笑]"));
-
+    }
+
+    @Test
+    public void aCommentIsLikedOnTheServerAndOnItsRow() {
+        RecyclerView comments = openVideo().findViewById(R.id.cd_recycle_view);
         // a comment liked: counted on the server and on its row
         View row = LiveScreens.row(comments, "早上的西湖最安静");
         row.findViewById(R.id.praise_count_ib).performClick();
         ServerRule.waitFor(() -> "1".contentEquals(((TextView) row.findViewById(R.id.praise_count_tv)).getText()));
-        // Entry 0 is taken as this like, which holds only while the likes list starts empty. 5002
-        // is the liked comment's id.
+        // This test's server starts with no likes, so the one click leaves exactly one record and
+        // entry 0 is this like. 5002 is the liked comment's id.
+        assertEquals(1, server.server.store().list("video_comment_likes").size());
         JsonObject like = server.server.store().list("video_comment_likes").get(0).getAsJsonObject();
         assertEquals(5002, like.get("comment_id").getAsInt());
         assertEquals(102, like.get("member_id").getAsInt());
+    }
+
+    /**
+     * Opens the video page the way a scanned code does and waits until the seeded comments are
+     * listed, so every test starts from the same screen.
+     */
+    private VideoPlayActivity openVideo() {
+        // the page a scanned video code opens (through StartVideoDetailUtil, by name): by its id
+        NavigateUtils.navigate2Video(app, 3101);
+        // navigate2Video only starts an activity, and Robolectric records the Intent instead of
+        // launching it, so the page is built from that Intent here.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+        RecyclerView comments = page.findViewById(R.id.cd_recycle_view);
+        LiveScreens.waitForText(comments, "拍得真美[微笑]");
+        assertTrue(LiveScreens.texts(comments).contains("早上的西湖最安静"));
+        // Requests still pending from the page's start finish before a test reads or clicks rows.
+        VideoDetailTest.settle();
+        return page;
     }
 
     /**
